When execution tracing is on, this select instruction reports itself to the trace sink by node name only. A stylesheet usually holds many of these instructions, so the trace cannot say which expression was actually evaluated. The trace entry for each run should also name the instruction's select expression, shortened when it is very long, so that traces of real stylesheets are readable. The expression's source text should also be readable from the parsed instruction, so tooling does not have to go back to the stylesheet to find it.

Today `parse` reads the `select` attribute once and passes it straight into `reader.compilePattern`, storing only the compiled `RowSource` in `selectPattern`. The source text of the expression is discarded at that point. Later, `execute` calls `context.getSink().record(context, this.getNodeName())` whenever a sink is present. The only thing that reaches the trace is the node name, which is identical for every instance of this instruction. If a stylesheet selects twenty different values, the trace shows twenty identical entries. That is the gap: the one piece of information that tells these instructions apart is thrown away before it can be used.

The fix is to keep the attribute text in a new field, `selectText`, assigned from `reader.getAttribute("select")` just before compilation. The same value is then handed to `compilePattern`, so the attribute is read once. `compilePattern` already accepts what `getAttribute` returns, and that is probably a `String`. `requireAttribute` is called earlier, so by the time `selectText` is assigned the attribute is known to exist.

For the trace, a small private helper builds the label: the node name, then ` select="` plus the expression plus a closing quote. `execute` passes that label to `record` instead of the bare node name. I keep the helper private and call it only from the tracing branch, so nothing is built when no sink is attached. I leave the `reader.getSink().add(this.getNodeName())` call in `parse` as it is. It runs before the attribute has been read, and the parse-time sink is probably collecting element names rather than tracing execution.

Expressions can be long, especially predicates over large documents, and a trace line containing a few hundred characters is hard to read. The helper therefore cuts the expression at `MAX_TRACE_EXPRESSION`, which is 80 characters, and appends "...". Take `select="count(//row)"`: today the sink receives just the node name, and afterwards it receives the node name followed by ` select="count(//row)"`. Take an expression 100 characters long: the label holds its first 80 characters followed by `...`. An expression of exactly 80 characters is left whole, because the check is a strict `>`.

Edge cases. If `execute` somehow runs before `parse`, or if the attribute text is empty, `selectText` is null or empty. The helper then returns the plain node name, which matches today's behaviour. I wrap the node name in `String.valueOf`, so the label compiles whatever `getNodeName` is declared to return. It is almost certainly already a `String`, since both sinks take it directly. The one visible difference is that a null node name would now be reported as "null". That should not happen for a parsed element.

For tooling, I add a public `getSelectExpression()` that returns the stored source text, or null before parsing. It is a plain read of data the instruction now holds, and it gives analysis or debugging code the same text the trace shows, without shortening. I considered exposing `selectPattern` instead. It is a compiled `RowSource`, though, and whether it can be turned back into readable text is unclear, so the original text is the more useful thing to surface.

Nothing else about execution changes. The choice between `writeFirst` and `writeAll` still depends only on `optional`. `context.evaluate(selectPattern)` still receives the same compiled pattern. The child-node validation in `parse` is untouched, so XSLT child elements and text still raise the same `XslStructureException`s. The only difference a caller can observe is the string passed to the sink's `record` call, together with the new getter.

A test should parse an instruction with a short select expression, attach a recording sink, execute it, and check that the recorded label ends with the quoted expression. A second case uses an expression longer than 80 characters and checks that the label contains exactly the first 80 characters followed by "...". A third case checks that `getSelectExpression` returns the full, unshortened text after parsing and null on a freshly constructed instance.

@@ -7,6 +7,15 @@
 public class XsltSelectElement extends NodeWriterBase {
     private boolean optional;
     private RowSource selectPattern;
+
+    /**
+     * Source text of the {@code select} attribute, kept so that traces and
+     * tooling can tell which expression an instruction evaluates.
+     */
+    private String selectText;
+
+    /** Longest expression text shown in trace labels before it is shortened. */
+    private static final int MAX_TRACE_EXPRESSION = 80;
 
     @Override
     public void parse(ReaderContext reader) {
@@ -18,7 +27,8 @@
                 .decodeString(""),
                 "select", DocumentSettingsWriter.decodeString(""));
         reader.consumeAttribute("select");
-        selectPattern = reader.compilePattern(reader.getAttribute("select"));
+        selectText = reader.getAttribute("select");
+        selectPattern = reader.compilePattern(selectText);
         optional = reader.getBooleanAttribute(ByteStreamEncoder.decodeString(""), false);
 
         // XSLT child elements and text content are rejected.
@@ -51,10 +61,35 @@
     public void finish() {
     }
 
+    /**
+     * Returns the source text of the {@code select} expression, or
+     * {@code null} if the instruction has not been parsed yet.
+     */
+    public String getSelectExpression() {
+        return selectText;
+    }
+
+    /**
+     * Builds the label recorded for this instruction when execution is
+     * traced: the node name followed by the select expression, shortened
+     * when it is very long.
+     */
+    private String traceLabel() {
+        String name = String.valueOf(this.getNodeName());
+        if (selectText == null || selectText.isEmpty()) {
+            return name;
+        }
+        String expression = selectText;
+        if (expression.length() > MAX_TRACE_EXPRESSION) {
+            expression = expression.substring(0, MAX_TRACE_EXPRESSION) + "...";
+        }
+        return name + " select=\"" + expression + "\"";
+    }
+
     @Override
     public void execute(ExecutionContext context) {
         if (context.getSink() != null) {
-            context.getSink().record(context, this.getNodeName());
+            context.getSink().record(context, traceLabel());
         }
 
         if (!optional) {
